The full-screen picture viewer trusts whatever it is handed. Started with no extras at all, it crashes. If the image extra is missing or of an unsupported type, it stays open with nothing drawn. A resource id of 0, a blank URL, or a file that is absent or empty still goes to the loader, although none of these can become a picture.

In all these cases the viewer should close itself just as tapping the back frame does, and leave a log warning that gives the kind of value but not its contents. Usable images must open as they do today.

The viewer's whole job is to turn one extra into a picture, and initView takes that extra on trust. It calls intent.getExtras().get(IMAGE) in one go, then picks loadResource, loadNet or loadFile by the runtime type of the result. The chain of instanceof tests has no final else, and none of its branches looks at the value, only at the type.

That leaves three kinds of gap. When the intent has no extras, getExtras() returns null and the chained get throws a NullPointerException while the screen is being set up. When the extra is missing, or is for instance a Long, no branch matches and the method ends without loading anything, so the user faces an empty viewer. When the type is right but the value is hopeless, such as 0, a string of spaces or a File pointing at nothing, the loader is asked to do something that cannot succeed. What it does then is its own affair; most likely the result is a blank view again, though that would have to be checked there.

I want one outcome for all of these: the screen closes. An empty full-screen viewer tells the user nothing and costs a tap to dismiss. onViewClicked already closes the screen through finsActivity(), so I use the same call rather than bring in a second way out. It will now run during setup instead of after a tap. It probably wraps the platform's finish(), which is safe at that stage, but I should confirm in the base class that it needs nothing that is prepared later. On this class's side nothing follows that could trip over it, since initPresenter is empty.

I could test the value up front in a separate method and return early, but that method would need its own instanceof chain, and the two lists of supported types could drift apart. Putting each value test beside its type test keeps a single list, and the new else catches everything that falls through, including null. A Toast is the other candidate, but its wording belongs in a string resource, and closing is enough to get the user back to where they were. A log warning serves the developer who passed the bad value, which matters because the case without extras used to announce itself with a crash and would otherwise become silent.

The value tests should be narrow so that nothing usable is turned away. For a resource id I reject only 0, which Android never assigns to a resource; I do not reject negative ints, because an id with a high package byte is negative as a signed int. For a string I reject only what is empty after trim(), and I hand the loader the string as it came, untrimmed, so a real URL is passed on exactly as now. For a file I require isFile() and a length above zero, which rules out directories, absent paths and zero-byte leftovers. A file with bytes that are not an image still goes to the loader, because telling that apart means decoding it.

Two inputs show the difference. With an int extra of 0, the present code matches the Integer branch and calls loadResource with 0; afterwards the Integer test fails on its value, the String and File tests fail on type, and the else closes the screen with a warning naming java.lang.Integer. With a File for a path that does not exist, loadFile is called today; afterwards isFile() is false, so the same closing path runs and the warning names java.io.File.

Existing use is unaffected. The invoice presenter puts R.mipmap.fapiao under IMAGE as an int, and a real mipmap id is not 0, so it still reaches loadResource with the same arguments. One behaviour does shift at the margin: a caller that opens the viewer while its file is still being created would now be sent back if the file is empty at that moment. I accept that, because the file is read at opening time anyway.

The warning carries only the class name of the extra, or the word missing when there is none. A URL or a local path may identify a user's document, so the value itself stays out of the log. The comments on the class and on IMAGE should state the new rule too, since callers choose their value by reading them.

Tests should start the viewer with no extras, with a Long, with 0, with a string of spaces, with an absent file and with a zero-byte file, and check each time that the activity is finishing and the loader was not called. Beside these, a valid mipmap id, an ordinary URL and a file with content should each reach their loader method with the value unchanged and leave the screen open.

@@ -1,11 +1,14 @@
 /*
  * Full-screen image viewer. It hides the base toolbar, reads one extra under the IMAGE key and
  * passes it to the shared loader's resource, network or file method, which draws it into a
- * zoomable PhotoView. Tapping the back frame closes the screen.
+ * zoomable PhotoView. Tapping the back frame closes the screen; an extra that cannot be shown
+ * closes it at once, so that the user is never left with an empty viewer.
  */
 package com.dalredex.weidgt;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,9 +30,11 @@
 
     /**
      * Key under which callers put the image extra; the value's runtime type, not a separate flag,
-     * chooses how it is loaded.
+     * chooses how it is loaded. Usable values are a non-zero Integer resource id, a non-blank
+     * String URL and a File that exists and is not empty; with anything else the screen closes.
      */
     public static String IMAGE = "image";
+    private static final String TAG = "BigPicActivity";
     @BindView(R.id.big_back)
     FrameLayout bigBack;
     @BindView(R.id.big_pic)
@@ -56,14 +61,19 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // the image extra may be a resource id, a URL or a local file
-        Object object = intent.getExtras().get(IMAGE);
-        if (object instanceof  Integer){
+        // null when the screen was started without any extras
+        Bundle extras = intent.getExtras();
+        // the image extra may be a resource id, a URL or a local file; each branch also turns
+        // away values of its type that can never become a picture
+        Object object = extras == null ? null : extras.get(IMAGE);
+        if (object instanceof  Integer && (Integer) object != 0){
             LoaderManager.getLoader().loadResource(bigPic, (Integer) object, ILoader.Options.defaultOptions());
-        }else if (object instanceof  String){
+        }else if (object instanceof  String && !((String) object).trim().isEmpty()){
             LoaderManager.getLoader().loadNet(bigPic, (String) object, ILoader.Options.defaultOptions());
-        }else if (object instanceof  File){
+        }else if (object instanceof  File && hasContent((File) object)){
             LoaderManager.getLoader().loadFile(bigPic, (File) object, ILoader.Options.defaultOptions());
+        }else {
+            closeUnshowable(object);
         }
     }
 
@@ -72,6 +82,24 @@
 
     }
 
+    /**
+     * Whether the file can hold a picture at all. Only its presence and size are checked; a file
+     * that has bytes but is not an image is still left to the loader.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Leaves the screen the way a tap on the back frame does, for an image extra that cannot be
+     * shown. Only the extra's type is logged, since a URL or a path may be private.
+     */
+    private void closeUnshowable(Object image) {
+        String type = image == null ? "missing" : image.getClass().getName();
+        Log.w(TAG, "Nothing to show for extra " + IMAGE + " (" + type + "), closing");
+        finsActivity();
+    }
+
     @OnClick(R.id.big_back)
     public void onViewClicked() {
         finsActivity();
